The layout page only reads the stored layout once, when its view is built, so a choice changed while the page is away leaves a stale outline. A stored number outside 1 to 4 crashes the page. It should always outline the current choice, and fall back to layout 1 for unknown numbers.

Right now updateLayoutSelection is called from onCreateView and from setLayout, and nowhere else. It reads "SelectedLayout" from "AppPrefs" with a default of 1 and then indexes exampleLayout with that number directly. The array has five slots, and slot 0 is never filled. So a stored 0 hits a null entry, and anything above 4 or below 0 throws an index exception. Because the fragment's view probably stays alive across activity pauses, a value written while the page is away is never re-read. That includes the user coming back from another screen or from an interstitial. The outline then shows an old choice until the view is rebuilt.

For the first problem, I want to re-run updateLayoutSelection in onResume. onCreateView always runs before onResume, so rootView and the images are there by then. It is cheaper and more local than listening for preference changes. A listener would need registering and unregistering, and it would also fire for our own writes from setLayout, which already redraw.

For the second problem, I keep the raw stored number in selectedLayout. I only pick a different index for the outline, and I do not write the fallback back to prefs. The widget probably reads the same key, so silently rewriting saved data is not this page's business. Keeping the raw value matters because of the click handler. It only stores a number when num differs from selectedLayout. If I overwrote selectedLayout with 1, tapping the outlined layout 1 would store nothing, and the bad value would stick.

Examples. A stored 3 outlines image 3 today and still does. A stored 5 throws today. With the new lines it outlines image 1 and leaves selectedLayout at 5, so tapping image 1 stores 1 and redraws normally. A stored 0 hits the null slot today and now also outlines image 1. A test should pin down three things: stored 0 and 5 show outline 1 without crashing, a tap on 1 then stores 1, and a value changed before onResume is reflected after it.

@@ -85,6 +85,15 @@
         }
 
 		return rootView;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The stored layout may change while this page is away, so the outline is redrawn from
+		// the preferences every time the page comes back.
+		updateLayoutSelection();
 	}
 	
 	ImageView adjustImageView(final int imageViewId)
@@ -119,10 +128,13 @@
 	void updateLayoutSelection()
 	{
 		removeSelectionOutlines();
-		// Defaults to layout 1; the stored number is used directly as an array index, so it must
-		// be 1 to 4.
+		// Defaults to layout 1. A stored number that names no example image outlines layout 1,
+		// but selectedLayout keeps the stored value so that tapping layout 1 still stores it.
 		selectedLayout = prefs.getInt("SelectedLayout", 1);
-		exampleLayout[selectedLayout].setBackgroundResource(R.drawable.example_layout_outline);
+		int outlined = selectedLayout;
+		if (outlined < 1 || outlined >= exampleLayout.length)
+			outlined = 1;
+		exampleLayout[outlined].setBackgroundResource(R.drawable.example_layout_outline);
 	}
 	
 	void removeSelectionOutlines()
